Every graph property page shows its title and a separator line at the top. When a page sits in a tab or wizard step that already names it, the heading appears twice and wastes space. Let such a host hide the whole heading, with pages unchanged by default.

The constructor puts the title label first, then a rigid gap of 3 pixels, the separator and another gap of 6, and only after that the main panel. Nothing holds on to the separator or the gaps, so once the page is built there is no handle to reach them by. The nearest thing available is setTitleText with an empty string, and that only touches the label: the separator and 9 pixels of gap remain, and the page loses its title text. Pages such as PlotArea set their title from a resource bundle, so the text should survive even when the heading is not drawn.

I want one call that treats the heading as a unit. Right after the last gap is added, the panel's children are exactly the heading pieces, so getComponents at that point gives me the set without restating it. Moving the pieces into a nested panel would also work, but it would change the parent of m_label, which is protected, and subclasses may rely on it being a direct child. Hiding on an empty title would be shorter still, but it would silently alter pages that have no title today.

BoxLayout gives invisible children no space, so with setTitleAreaVisible(false) on a page titled "Plot Area" the label, separator and both gaps collapse and the main panel moves to the top inside the border, while m_label.getText() still returns "Plot Area". Passing true brings all four back. A page that never makes the call lays out as it does now, because the constructor only records the components. I follow the visibility change with revalidate and repaint so it also takes effect on a page already on screen.

A test should pin down that all four components are visible by default, that false hides each of them while leaving the main panel visible, that true restores them, and that the title text is the same throughout. Calling setTitleText while the heading is hidden should update the text without making the label reappear. A subclass that rearranges its children probably needs a quick check by eye.

@@ -32,6 +32,7 @@
   protected StatusBar   statusBar;
   protected ComponentAdapter   m_componentListener;
   protected AncestorListener   m_ancestorListener;
+  private Component[]   m_titleArea;
 
   /**
    * BasePanel constructor
@@ -102,6 +103,9 @@
     add(javax.swing.Box.createRigidArea(new Dimension(0, 3)));
     add(createSeparator());
     add(javax.swing.Box.createRigidArea(new Dimension(0, 6)));
+    // Only the title, the separator and the two gaps have been added so far. They are kept so
+    // that setTitleAreaVisible can show or hide them together.
+    m_titleArea = getComponents();
 
     m_mainPanel = new JPanel();
     m_mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -212,6 +216,21 @@
   }
 
   /**
+   * setTitleAreaVisible(boolean visible): shows or hides the title together
+   * with the separator and the gaps below it.  The title text is kept.
+   *
+   @param boolean visible: false if the container already shows the title
+   */
+  public void setTitleAreaVisible(boolean visible)
+  {
+    for (int i = 0; i < m_titleArea.length; i++)
+      m_titleArea[i].setVisible(visible);
+
+    revalidate();
+    repaint();
+  }
+
+  /**
    * setGraph(UIGraph newGraph): sets the graph used for the panel
    *
    @param UIGraph newGraph: new graph for this panel
